Turning on an inactive paid module stamps the current time as its start on the invoice, so a start agreed for another date cannot be recorded. Let callers optionally supply the start time for that case, so the invoice matches the agreement. Callers that supply none should notice no difference.

When a paid module is `Inactive`, `changeModuleActivation` activates it on the school and then looks at the invoice. If the invoice does not list the module as active, it calls `setStarted` with `LocalDateTime.now(RealmController.currentTimeZone)`. Nothing in the parameter list can influence that value, so the recorded start is always the moment the call runs. An administrator who switches a module on a few days after the agreed date gets the wrong start.

The smallest fit is an optional `startTime` as the last parameter, defaulting to null. The view model passes its six arguments by position, so that call still compiles and still gets the current time. Correcting the start in a separate step afterwards would mean a second write to the invoice, and a period in which it holds the wrong time. Since `LocalDateTime` carries no zone, the comment has to say that the value is read as realm time, in line with the existing stamp.

The less obvious case is an invoice that still lists the module as active. Today only the discontinued flag is cleared there and the old start stays. I keep that when no time is given, but an explicit time should win, because silently ignoring it would be surprising. Activating a module this way still gives the school access at once, even with a future `startTime`; the parameter only affects what the invoice records. The comment limits it to inactive paid modules, so nobody expects it to shift the start in other cases.

Take a module missing from the invoice, switched on at 2024-03-11T09:30 with an agreed start of 2024-03-01T00:00. The present code can only record 2024-03-11T09:30; with `startTime` supplied it records 2024-03-01T00:00. If the invoice still lists the module with a start of 2024-01-15T00:00, omitting the argument keeps that date, while supplying 2024-03-01T00:00 replaces it. Tests should pin down both invoice states, each with and without a supplied time.

@@ -35,7 +35,17 @@
         return query.findOne()
     }
 
-    suspend fun changeModuleActivation(context: Context, invoice: Invoice, school: SchoolSubClass, module: Module, currentStatus: ModuleStatus, deactivate: Boolean): ParseResponse<InvoiceModuleItem> {
+    // startTime is the start to record on the invoice, given in the realm time zone. It is used only
+    // when an inactive paid module is turned on, and it does not delay the school's access.
+    suspend fun changeModuleActivation(
+        context: Context,
+        invoice: Invoice,
+        school: SchoolSubClass,
+        module: Module,
+        currentStatus: ModuleStatus,
+        deactivate: Boolean,
+        startTime: LocalDateTime? = null
+    ): ParseResponse<InvoiceModuleItem> {
         // A set, so the school and the invoice are each saved at most once.
         val objectsToSave = mutableSetOf<ParseObject>()
 
@@ -53,14 +63,17 @@
                 ModuleStatus.Inactive -> {
                     school.activateModule(module)
                     // If the invoice still lists the module as active, only the discontinued flag
-                    // is cleared and the start time is kept. Otherwise a new start time is stamped
-                    // in the current realm time zone.
+                    // is cleared and the start time is kept, unless the caller gave one. Otherwise
+                    // the given start time is stamped, or the current time in the realm time zone.
                     if (!invoice.isActive(module)) {
                         invoice.setActive(module, true)
-                        val time = LocalDateTime.now(RealmController.currentTimeZone)
+                        val time = startTime ?: LocalDateTime.now(RealmController.currentTimeZone)
                         invoice.setStarted(module, time)
                     } else {
                         invoice.setDiscontinued(module, false)
+                        if (startTime != null) {
+                            invoice.setStarted(module, startTime)
+                        }
                     }
                     objectsToSave.add(school)
                     objectsToSave.add(invoice)
